A tap outside the panel always closes the sheet at once, without telling the content fragment. For a panel that holds a form, one stray tap throws away what the user typed, and the content never gets its cancel callback. Let each panel choose, through its arguments, whether an outside tap closes the sheet as now, acts like the cancel item, or does nothing. The content should also be able to change this while the panel is open, and go back to the choice the panel was opened with. Panels that choose nothing must behave exactly as today.

The outside-touch listener has a single outcome. It consumes every touch, and when `event?.actionMasked` equals `MotionEvent.ACTION_UP` it calls `dismissDialog()`. That function casts `parentFragment` to `COUIBottomSheetDialogFragment` and calls `dismiss()`. Neither the arguments nor the content has a say in it, so a panel with a half-filled form closes as readily as a panel that only shows information.

There is a second gap in the same path. The cancel item goes through `onCancelClick`, which calls `onCancelButtonClick()` on the content when it is a `BasePanelFragment`, and then closes the sheet. An outside tap skips that call. Content that cleans up or restores something in its cancel callback therefore gets no such chance when the user leaves by tapping beside the panel, although most users would regard both gestures as leaving without saving.

So I want three outcomes: dismiss, cancel and ignore. Dismiss is the present behaviour and has to stay the default, because existing panels pass no such argument and some of them may rely on the silent close. Cancel reuses `onCancelClick`, so the content is notified in the same way as from the toolbar. Ignore leaves the sheet where it is.

A boolean that only says whether outside taps close the sheet would be smaller, but it leaves the missing notification unsolved, and a second boolean for that would allow a meaningless combination of flags. One integer argument with three named values says the same thing without that problem. It also fits the companion object, which already holds plain `const val` keys, and `Bundle.getInt` accepts a default for the case where the key is absent.

Another possibility is to make every outside tap call `onCancelClick`. I decide against it because it changes what current content sees: a `BasePanelFragment` would suddenly receive `onCancelButtonClick()` in a situation where it receives nothing today. What each implementation does in that callback would have to be checked first, so notifying has to be something a panel asks for.

The argument alone is not enough, because a form is harmless to close until the user has typed something. The content needs to tighten the behaviour at that moment and relax it again afterwards. Content already reaches its panel by casting `parentFragment` to `BaseDialogPanelFragment` and calling `dismissDialog()`, so public methods next to that one are the natural place. `setOutsideTapAction` changes the current action, and `resetOutsideTapAction` returns to the value in the arguments, so the content does not have to remember what the panel was opened with.

The current action lives in a field, `mOutsideTapAction`, and the listener reads it through `onOutsideTap` when the finger lifts. I prefer this to registering a different listener for each action. With one listener, a change made while the panel is open applies to the next lift without touching the view again, and the rule that all touches are consumed stays in one place.

The field has to be filled from the arguments before anything can override it. I call `resetOutsideTapAction()` in `initView` directly after `super.initView(panelView)` and before `initButtonBar()`. A subclass can then set its own action in `initButtonBar()` without having it overwritten later. The content is placed at the end of the same sequence, so a call from the content also comes after the reset.

Resetting there also settles what happens when the view is built again. The sequence asks `getContentFragment` for the content each time, so an action that the previous content chose because of its own unsaved input should not carry over. Starting from the arguments is the more honest state, and content that restores its input can simply call the setter again. For that reason I do not save the runtime choice in the instance state.

Take a panel opened without the new key, where the user presses and lifts a finger outside. `ACTION_DOWN` returns true and does nothing else, under both the present and the new code. On `ACTION_UP` the present code calls `dismissDialog()`. In the new code `mOutsideTapAction` is 0, which is `OUTSIDE_TAP_DISMISS`, so the `else` branch calls `dismissDialog()` as well. A panel whose whole arguments bundle is null gets the same 0 from the elvis operator.

Now take the same gesture with `KEY_OUTSIDE_TAP` set to 2, `OUTSIDE_TAP_IGNORE`. The present code never reads that key, so the sheet closes on the lift. With the new code the lift does nothing, and the listener still returns true, so the tap does not go on to whatever lies behind the sheet. With the value 1, `OUTSIDE_TAP_CANCEL`, the lift runs `onCancelClick`, so `BasePanelFragment` content receives `onCancelButtonClick()` and the sheet then closes.

A value outside the three, for example 7, falls into the `else` branch and dismisses. I think that is the right fallback, because a wrong number then gives the familiar behaviour and cannot leave the user with a sheet that refuses to close. The opposite danger comes from a deliberate choice: if a panel ignores outside taps and also turns its menu off through `KEY_MENU`, there is probably no cancel item to press. Such content must offer its own way out through `dismissDialog()`, and the comment on the ignore value should say so.

The option covers outside touches only. The back key is probably handled by the dialog itself, and I leave it alone, which also means that an ignoring panel is not meant to be a locked one. A few comments need attention as well. The header states flatly that outside taps close the sheet, which is no longer always the case, and the comment on the cancel path should mention that an outside tap can now arrive there.

A test should first pin the default: with no key and with null arguments, a lift outside dismisses the parent and the content gets no cancel callback. It should then check that the cancel value gives exactly one callback and a dismissal per lift, and that the ignore value gives neither while the touch is still consumed. Finally, it should open a panel with the dismiss value, switch to ignore, tap, reset and tap again, and expect only the second tap to close the sheet.

@@ -1,6 +1,8 @@
 /*
  * Hosts a content fragment inside a bottom-sheet panel, with a toolbar of cancel and save items,
- * and closes the sheet on outside taps. initView builds everything in a fixed order: the subclass
+ * and handles outside taps, which close the sheet unless the KEY_OUTSIDE_TAP argument or a later
+ * setOutsideTapAction call asks for something else. initView first takes the outside-tap action
+ * from the arguments and then builds everything in a fixed order: the subclass
  * button bar, the content fragment from getContentFragment, the toolbar, outside-touch handling,
  * and finally the child transaction that places the content. Toolbar clicks are forwarded to the
  * content fragment when it is a BasePanelFragment. The dismiss paths close the parent
@@ -30,6 +32,12 @@
     private var mSaveButton: MenuItem? = null
 
     /**
+     * One of the OUTSIDE_TAP_* values. It starts from the arguments each time the view is set up
+     * and can be changed through setOutsideTapAction while the panel is open.
+     */
+    private var mOutsideTapAction = OUTSIDE_TAP_DISMISS
+
+    /**
      * Each read hands this panel's arguments bundle to the content fragment, so the content reads
      * the same arguments as the panel.
      */
@@ -45,6 +53,9 @@
 
     override fun initView(panelView: View) {
         super.initView(panelView)
+        // This must run before initButtonBar and before the content is placed, so that an action
+        // set by the subclass or by the content is not overwritten by the arguments.
+        resetOutsideTapAction()
         initButtonBar()
         dragView?.visibility = View.INVISIBLE
         // This must be set before initPreference runs, because initPreference returns early and
@@ -121,12 +132,26 @@
         }
     }
 
+    /**
+     * Unknown values dismiss the panel, so a wrong argument cannot leave a sheet that ignores
+     * outside taps by accident.
+     */
+    private fun onOutsideTap() {
+        when (mOutsideTapAction) {
+            OUTSIDE_TAP_IGNORE -> Unit
+            OUTSIDE_TAP_CANCEL -> onCancelClick()
+            else -> dismissDialog()
+        }
+    }
+
     private fun initOutSideViewClickListener() {
-        // Every touch outside the panel is consumed, but only the finger lift closes the dialog,
-        // so a tap there dismisses it once.
+        // Every touch outside the panel is consumed, even when taps are ignored, so none of them
+        // reaches what lies behind the sheet. Only the finger lift is acted on, so a tap there
+        // counts once. The action is read at that moment, so a change made while the panel is
+        // open applies to the next tap.
         setOutSideViewOnTouchListener { _, event ->
             if (event?.actionMasked == MotionEvent.ACTION_UP) {
-                dismissDialog()
+                onOutsideTap()
             }
             true
         }
@@ -137,6 +162,28 @@
         childFragmentManager.beginTransaction().replace(contentResId, fragment).commit()
     }
 
+    /**
+     * Changes what a tap outside the panel does from now on. The content can use it, for example,
+     * to ignore outside taps once the user has typed something.
+     *
+     * The choice lasts until the next call, until resetOutsideTapAction, or until the view is set
+     * up again, which starts from the arguments.
+     *
+     * @param action one of OUTSIDE_TAP_DISMISS, OUTSIDE_TAP_CANCEL and OUTSIDE_TAP_IGNORE
+     */
+    fun setOutsideTapAction(action: Int) {
+        mOutsideTapAction = action
+    }
+
+    /**
+     * Goes back to the action the panel was opened with, which is OUTSIDE_TAP_DISMISS when the key
+     * or the whole bundle is missing.
+     */
+    fun resetOutsideTapAction() {
+        mOutsideTapAction = arguments?.getInt(KEY_OUTSIDE_TAP, OUTSIDE_TAP_DISMISS)
+            ?: OUTSIDE_TAP_DISMISS
+    }
+
     fun dismissDialog() {
         (parentFragment as? COUIBottomSheetDialogFragment)?.run {
             dismiss()
@@ -146,6 +193,7 @@
     /**
      * Cancel notifies the content and closes the sheet, while confirm below only notifies, leaving
      * dismissal to the content fragment, for example through BasePanelFragment.dismiss.
+     * An outside tap takes the cancel path too when the action is OUTSIDE_TAP_CANCEL.
      */
     private fun onCancelClick() {
         (mContentFragmentNullable as? BasePanelFragment)?.onCancelButtonClick()
@@ -172,5 +220,26 @@
         const val KEY_TITLE = "title"
         const val KEY_MENU = "menu"
         const val KEY_MENU_SAVE = "menu_save"
+
+        /**
+         * Int argument that holds one of the OUTSIDE_TAP_* values below.
+         */
+        const val KEY_OUTSIDE_TAP = "outside_tap"
+
+        /**
+         * An outside tap closes the sheet without notifying the content. This is the default.
+         */
+        const val OUTSIDE_TAP_DISMISS = 0
+
+        /**
+         * An outside tap acts like the cancel item: it notifies the content and closes the sheet.
+         */
+        const val OUTSIDE_TAP_CANCEL = 1
+
+        /**
+         * An outside tap does nothing. A panel that also sets KEY_MENU to false has no cancel item,
+         * so its content has to offer a way out, for example through dismissDialog.
+         */
+        const val OUTSIDE_TAP_IGNORE = 2
     }
 }
